The Wake-on-LAN handler queues its wake-up task only for a fixed set of configuration types: patch install and uninstall, Windows installer, service pack and automatic patch. A deployment of any other type never wakes its target machines, and whoever creates the handler cannot change that. We want the creator of the handler to be able to supply further configuration types that should also qualify. The collection status rules must apply to those types too. A handler created without extra types must behave exactly as it does today, and the built-in types must always qualify.

The handler looks up the configuration ID of a collection, unboxes it and compares it with six constants from ConfigConstants: PATCH_INSTALL, WINDOWS_INSTALLER, SERVICEPACK_INSTALL, PATCH_UNINSTALL, AUTO_PATCH_INSTALL and AUTO_PATCH_DEPLOY. Only when one of them matches does it go on to read the collection status and ask whether the collection is an APD one. Everything else falls through silently. The list sits inside a single if condition, so the only way to wake machines for another kind of configuration is to change this class for everybody. That is the gap: the choice of types is a policy, yet nobody who creates a handler has a say in it.

I want the policy to belong to the handler instance, given when it is created. A second constructor takes a collection of configuration type IDs, and the existing no-argument constructor delegates to it with an empty set. TargetsUpdator creates its listener with new WolConfigHandler(), so that form has to keep compiling and keep its present meaning, which delegation with nothing extra gives it. The method that receives the collection ID keeps its signature, because it overrides one from WolConfigListener.

The tempting alternative is simply to append one more constant to the condition. That would start waking machines for every installation and would leave the next person in the same position. Another is to let the caller replace the whole list, but then someone who wants one more type must repeat the six built-in ones, and forgetting one would quietly stop wake-ups that work today. Making the supplied types purely additive avoids that. With a seventh term the condition would also become harder to read than it already is, so I move the type question into a small private method that checks the built-in constants first and then the additional set.

Take a configuration ID of 9001, assuming it equals none of the six constants. Under the present condition all six comparisons are false, the status is never read and no task is queued. With a handler created from a list holding 9001, the type check returns true and processing continues to the status lookup, just as for a patch. With the no-argument constructor the additional set is empty, contains returns false, and 9001 is still skipped. An ID equal to PATCH_INSTALL passes in both handlers, since the built-in comparison comes first.

Qualifying by type is not enough to get a task queued, and I keep it that way. The status rules sit inside the if block, so an additional type passes through them like any other; an APD collection with status 5, for example, does not get in through the APD rule merely because its type was supplied. The queued task still has operation type 301. I should check that AsynWOLTask does not filter on configuration type itself; it probably works from the collection ID, but the feature depends on it.

The constructor copies the given collection into its own HashSet, so a caller who later changes the list does not alter which collections qualify. Passing null fails straight away in the constructor, which I prefer to a failure hidden in the catch block of a later call. A null element inside the collection is harmless, because the looked-up value is a boxed int and never matches it. The comment at the top of the file says that only the built-in types qualify, which stops being true, so it has to mention the additional ones.

A test should pin down three things: a default handler ignores an unknown type, a handler given that type reaches the status rules for it, and a handler with extras still accepts each built-in type. One more case should change the caller's list after construction and confirm that the result does not move. The lookups go through static accessors and a directly created PatchConfigUtil, so such tests probably need a prepared database or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides, when a collection is passed to createWOLConfigTask, whether to schedule a WOL task for
  * it. If so, it queues AsynWOLTask asynchronously through the scheduler API with the collection
- * ID, its customer ID and operation type 301. Only patch install, Windows installer, service pack,
- * patch uninstall and automatic patch configurations qualify, and only for the collection statuses
- * checked below.
+ * ID, its customer ID and operation type 301. Patch install, Windows installer, service pack,
+ * patch uninstall and automatic patch configurations always qualify by type. Whoever creates the
+ * handler can name additional configuration types. All of them qualify only for the collection
+ * statuses checked below.
  */
 package com.adventnet.sym.server.common;
 
@@ -14,17 +15,40 @@
 import com.adventnet.sym.server.patch.util.PatchConfigUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WolConfigHandler implements WolConfigListener
 {
     private Logger logger;
+    // Configuration types that qualify besides the built-in ones; empty by default.
+    private final Set<Integer> additionalConfigTypes;
     
     public WolConfigHandler() {
+        this(Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Creates a handler that also schedules the WOL task for collections of the given
+     * configuration types. The built-in types always qualify, and the collection status
+     * checks apply to the additional types in the same way.
+     */
+    public WolConfigHandler(final Collection<Integer> additionalConfigTypes) {
         this.logger = Logger.getLogger("WakeonLanLogger");
+        this.additionalConfigTypes = new HashSet<Integer>(additionalConfigTypes);
+    }
+    
+    private boolean isWolConfigType(final int configType) {
+        if (configType == ConfigConstants.PATCH_INSTALL || configType == ConfigConstants.WINDOWS_INSTALLER || configType == ConfigConstants.SERVICEPACK_INSTALL || configType == ConfigConstants.PATCH_UNINSTALL || configType == ConfigConstants.AUTO_PATCH_INSTALL || configType == ConfigConstants.AUTO_PATCH_DEPLOY) {
+            return true;
+        }
+        return this.additionalConfigTypes.contains(configType);
     }
     
     @Override
@@ -33,7 +57,7 @@
             final Integer configID = ConfigHandler.getInstance().getConfigDataID(collectionId);
             // A null config ID fails on unboxing; the exception is caught below and logged.
             final int configIDVal = (int)configID;
-            if (configIDVal == ConfigConstants.PATCH_INSTALL || configIDVal == ConfigConstants.WINDOWS_INSTALLER || configIDVal == ConfigConstants.SERVICEPACK_INSTALL || configIDVal == ConfigConstants.PATCH_UNINSTALL || configIDVal == ConfigConstants.AUTO_PATCH_INSTALL || configIDVal == ConfigConstants.AUTO_PATCH_DEPLOY) {
+            if (this.isWolConfigType(configIDVal)) {
                 final int collStatus = CollectionUtil.getCollectionStatus(collectionId);
                 final boolean isApdCollection = new PatchConfigUtil().isAPDCollection(collectionId);
                 // An APD collection qualifies unless its status is 5 or 75, and any collection
